The report record keeps its reference score as text while the score itself is a number. Every screen that wants to show whether a report fell short of its reference has to parse that text on its own and cope with a missing or malformed value. The record should offer the reference as a number, and say whether the score is below it, without throwing.

In BkReportRespBean, score is a double and referScore is a String. The only help the class gives is a comment saying the text must be parsed first, for example Double.parseDouble("80") before checking it against 75.0. getReferScore returns the raw string. Anyone who follows that advice directly gets a NullPointerException when referScore was never set, and a NumberFormatException for an empty string or any text that is not a plain number. So the comparison the comment describes is left to every reader, and each of them has to handle the same failure cases again.

I want two small methods on the report bean itself. getReferScoreValue returns the parsed double, or Double.NaN when referScore is null or cannot be parsed. isScoreBelowReference returns true only when that value is a real number and score is strictly less than it. I choose NaN over a boxed Double with null because the rest of the bean deals in primitive doubles, such as score and exceedRate, and Double.isNaN is a cheap, clear test. I choose not to change the field to a double, because the field's type is what the data arriving from the server and any saved objects are built on, and getReferScore and setReferScore must keep giving callers the exact string they give today.

There are a few edge cases. A null referScore is checked before parsing, and the parse is wrapped in a catch for NumberFormatException, which covers "" and non-numeric text. Double.parseDouble already tolerates leading and trailing whitespace, so " 80 " parses to 80.0. The text "NaN" parses to NaN, and isScoreBelowReference then reports false, which is the right answer for a reference that is not a number. Equal values are not "below", so the comparison is strict. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized reports are kept across app versions. These beans probably travel between screens within one run, but that still has to be checked. The comment on referScore has to be rewritten so it points at the new helpers instead of the raw parseDouble advice.

A test should cover referScore "80" with score 75.0, where getReferScoreValue is 80.0 and isScoreBelowReference is true. It should cover score 80.0 against "80", which must give false. null, "" and "abc" must each give NaN and false without throwing, and " 90 " must give 90.0.

To compare today and after: with referScore null, the parse the comment recommends throws a NullPointerException today. After the change, getReferScoreValue returns NaN and isScoreBelowReference returns false. With referScore "75.5" and score 70.0, a caller today has to parse by hand to learn the score is below. After the change, getReferScoreValue gives 75.5 and isScoreBelowReference gives true, while getReferScore still returns "75.5" exactly as before.

@@ -164,8 +164,9 @@
             public long createTime;
             public double exceedRate;
             /**
-             * referScore is text while score is a double, so comparing the two needs referScore
-             * parsed first, e.g. Double.parseDouble("80") before checking it against 75.0.
+             * referScore is text while score is a double. getReferScoreValue parses it, giving
+             * NaN when it is null or not a number, and isScoreBelowReference compares score
+             * against it, e.g. a referScore of "80" with a score of 75.0 is below it.
              */
             public String referScore;
             public int reportId;
@@ -214,6 +215,30 @@
                 return referScore;
             }
 
+            /**
+             * Parses referScore as a double. Returns Double.NaN when referScore is null, blank
+             * or not a number, so callers can test with Double.isNaN before comparing.
+             */
+            public double getReferScoreValue() {
+                if (referScore == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(referScore);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when score lies strictly below a parseable referScore; false when the two are
+             * equal, when score is higher, or when referScore can't be parsed.
+             */
+            public boolean isScoreBelowReference() {
+                double refer = getReferScoreValue();
+                return !Double.isNaN(refer) && score < refer;
+            }
+
             public int getReportId() {
                 return reportId;
             }
